The advanced PRO screen lists ten engineering topics, but there is no way to narrow the list. A user who knows the topic they want still has to scan every row, and the toolbar only offers the rate action. I'd like a search field in this screen's toolbar that narrows the rows to topics whose title contains the typed text. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back all ten rows. The typed text should survive rotation. Tapping a filtered row must open that row's section, not whatever sat at that position before. The PRO gate stays exactly as it is.

Today `onCreate` resolves ten titles with `getString`, pairs each with an icon and a description string id, and pushes the resulting `SectionItem`s into a local `ArrayList`. That list goes into a single `SectionAdapter`, the activity registers itself as `adapter.listener`, and the list never changes afterwards. `onItemClick` reads `adapter.items.get(position)`. It then either shows the purchase dialog or starts `MaterialPRO` with the row's `proApp` extra, depending on `isPro`. The toolbar menu is inflated from the shared `R.menu.toolbar` resource, and only `rateApp` is handled.

The gap is that the list is fixed. Ten rows is not huge, but every topic title is a long translated string. No search exists, so the only way to find a topic is to scroll and read. The list building is also ten near-identical two-line pairs that reuse one `str` variable. That makes it easy to mismatch a title with the wrong icon or description when someone edits it.

The core design question is how to filter without knowing more about `SectionAdapter` than this file already uses. This file relies on three things: its constructor taking a context and an `ArrayList<SectionItem>`, its public `items` list, and its public `listener` field. I do not want to depend on an unknown getter on `SectionItem` for the title text. Only `proApp` is read here. So I keep two parallel lists in the activity: `allSections` with the items and `allTitles` with the resolved title strings, both built once in `onCreate`. Filtering walks the two together by index.

To show a filtered set, I build a fresh `SectionAdapter` over the matching items, set `listener`, and call `recyclerView.setAdapter`. An alternative would be mutating `adapter.items` in place and notifying the adapter. That relies on the field being mutable and on a notify call this file has never used, so I avoid it. With only ten rows, replacing the adapter per keystroke costs nothing worth measuring.

This choice also fixes the click mapping for free. `onItemClick` keeps reading `adapter.items.get(position)`, and `adapter` is always the adapter currently installed. So a position always indexes the rows actually on screen. The comment there, which says position indexes the list built in `onCreate`, becomes false, and I rewrite it to say it indexes the filtered rows.

The adapter setup moves into a private `applyFilter(String)` method, which `onCreate` calls in place of the direct construction. The comment about passing the application context moves with it. `setLayoutManager` still runs right after, as before. `isPro` is still assigned before any adapter exists, so the field's javadoc stays true. The `isPro` branch in `onItemClick`, the dialog and its listeners are untouched.

I rewrite the list construction as three parallel `int[]` arrays holding title ids, icon ids and description ids, followed by one loop. The loop resolves each title, appends it to `allTitles`, and appends a `SectionItem` built from the same three values as today. The order stays statistics first and magnetic circuits last. With an empty query the visible list equals the full list, so positions 0 and 1 still open the first two topics exactly as now. The loop clears both lists first, which guards against double entries if `onCreate` ever runs on the same instance twice.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A query of only spaces trims to empty and shows everything. Trimming also means trailing spaces do not hide a match. The titles come from translated resources, so I lower-case with the device locale rather than a fixed one. When nothing matches, the list would be blank. I reuse `proText`, now a field, to show a short notice with the trimmed query, and put the `pro_definition` text back as soon as rows reappear. The hardcoded English follows the dialog title and button labels already in this file.

The search item cannot go into `R.menu.toolbar`, because that menu is shared and other screens would gain a search box that does nothing. So `onCreateOptionsMenu` adds it with `menu.add` after inflating. It uses a constant item id, the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` built from the action bar's themed context, falling back to the activity if the bar is null. Text changes and submits call `applyFilter`, and submit also clears focus to hide the keyboard. Collapsing the item calls `applyFilter("")`, so closing search always restores all ten rows. `onOptionsItemSelected` needs nothing new: for this id, `super` returns false and the item expands itself.

For rotation, `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back with an empty default before calling `applyFilter`. The menu is built after `onCreate`, so the restored rows are already filtered. To make the toolbar match, the menu code copies `currentQuery` into a local first. Expanding the item or setting text can fire the listeners and overwrite the field, so it then expands the item and calls `setQuery` with the copy. A subtle point is that the listeners are attached before that expansion, so any callbacks during it go through `applyFilter` and land on the same rows.

As an example, suppose the resolved title for `eng_pro_electrical` contains the word the user types and no other title does. Under the present lines the user sees ten rows, and position 0 is always statistics. Under the new lines the visible list has one row, and tapping position 0 reads that single electrical item. A pro user gets `MaterialPRO` with its `proApp`, and others get the same purchase dialog. As a second example, a query that matches nothing leaves the list empty and `proText` reads `No topic matches "…"` with the trimmed query. Deleting the text brings back ten rows and the definition text.

The existing test taps positions 0 and 1 on a freshly created activity and clicks toolbar `ImageButton` children. No query is set there, so the rows and the up button behave as before. The collapsed search item is a menu item view, not a direct `ImageButton` child of the toolbar, so that loop should not hit it. Back handling is unchanged. While the search field is expanded, the support action bar probably collapses it on back before `onBackPressed` runs, which then triggers the collapse listener and restores the list.

A test should pin down several things. Filtering with a query taken from one resolved title leaves exactly the matching rows, and tapping position 0 then starts `MaterialPRO` with that row's `proApp` when `isPro` is true. Whitespace-only and differently cased queries behave like their trimmed or lower-cased forms. A no-match query swaps `proText` to the notice and back. A recreated activity with a saved query shows the same filtered rows. It is also worth checking that an empty query still yields ten rows in the original order.

The file also needs imports for `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The class header comment gains a sentence about the search, so it no longer describes the list as fixed.

@@ -4,7 +4,8 @@
  * dialog instead. onCreate sets up the toolbar, reads the flag once, builds the row list and
  * registers this activity as the adapter's click listener, so onItemClick relies on fields that
  * onCreate fills. The toolbar's rate item opens the store listing, and hardware back reopens
- * MainActivity.
+ * MainActivity. A search item in the toolbar narrows the rows to those whose title contains the
+ * typed text; the text is saved with the instance state so recreation keeps the same rows.
  */
 package com.brinevia.allinoneformula.free.Activity.Advanced;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import utils.AdFreeChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvancedPro extends AppCompatActivity implements SectionAdapter.OnSectionClickListener{
     public static final int DEFAULT_FLAG = 0;
@@ -53,10 +56,21 @@
     public SectionAdapter adapter;
     public ActionBar actionBar;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+    /** Every topic in display order; allTitles holds the resolved title of the item at the same index. */
+    private final ArrayList<SectionItem> allSections = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    /** Trimmed search text currently applied to the rows; empty means all rows are shown. */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private TextView proText;
+
     @Override
     public void onItemClick(int position) {
-        // Reads the adapter's item list, so position must index the list built in onCreate.
-        // Row order there decides what each position opens.
+        // Reads the current adapter's item list, which holds only the rows matching the search
+        // text, so position indexes the filtered rows rather than the full list built in onCreate.
         SectionItem section = adapter.items.get(position);
         // The flag is not read again after onCreate, so a change in ad-free status shows here only
         // once the activity is created again.
@@ -96,45 +110,87 @@
         // through onBackPressed below.
         toolbar.setNavigationOnClickListener(new ProBackPressListener(this, 0));
         recyclerView = findViewById(R.id.rv_FormulaPro);
-        TextView proText = findViewById(R.id.tv_FormulaPro);
+        proText = findViewById(R.id.tv_FormulaPro);
         proText.setText(getString(R.string.pro_definition));
         // Read once per creation; recreating the activity is what refreshes it.
         isPro = AdFreeChecker.check(this.getBaseContext());
+        // The three arrays are parallel: index i in each describes the same topic. Index 0 is
+        // statistics and index 9 is magnetic circuits, and with no search text these indexes are
+        // also the row positions. Each title is resolved to text here, while the third argument
+        // stays an unresolved string resource id.
+        int[] titleIds = {
+                R.string.str_statistics, R.string.eng_pro_dynamic, R.string.eng_pro_rama_mechanicmet,
+                R.string.eng_pro_hydralic, R.string.eng_pro_pneumatics, R.string.eng_pro_vibrance,
+                R.string.eng_pro_acustic, R.string.eng_pro_thermody, R.string.eng_pro_electrical,
+                R.string.eng_pro_magneticcir
+        };
+        int[] iconIds = {
+                R.drawable.ic_statistics, R.drawable.ic_dinamic, R.drawable.ic_gear,
+                R.drawable.ic_fluid, R.drawable.ic_flow, R.drawable.ic_vibrance,
+                R.drawable.ic_acustic, R.drawable.ic_thermo, R.drawable.ic_electrical,
+                R.drawable.ic_electromag
+        };
+        int[] descriptionIds = {
+                R.string.eng_descripcion_statics, R.string.eng_descripcion_dynamic, R.string.eng_description_mechmat,
+                R.string.eng_descripcion_hidraulic, R.string.eng_descripcion_pneumatics, R.string.eng_descripcion_vibranc,
+                R.string.eng_descripcion_acustic, R.string.eng_descripcion_termodinamic, R.string.eng_descripcion_circuit,
+                R.string.eng_descripcion_magneticcir
+        };
+        allSections.clear();
+        allTitles.clear();
+        for (int i = 0; i < titleIds.length; i++) {
+            String str = getString(titleIds[i]);
+            allTitles.add(str);
+            allSections.add(new SectionItem(str, iconIds[i], descriptionIds[i]));
+        }
+
+        // A query saved before the activity was recreated is applied again, so rotation keeps the
+        // same filtered rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        applyFilter(currentQuery);
+        // Vertical and not reversed, so row 0 is drawn at the top.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full topic list, keeping those whose resolved title
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every row.
+     * A fresh adapter is installed each time, so onItemClick indexes the rows actually on screen.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SectionItem> visible = new ArrayList<>();
+        for (int i = 0; i < allSections.size(); i++) {
+            String title = allTitles.get(i).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                visible.add(allSections.get(i));
+            }
+        }
         // The application context is handed to the adapter, so the adapter keeps no reference to
         // this activity.
         final Context context = getApplicationContext();
-        // List order fixes what each position means: position 0 is statistics and position 9 is
-        // magnetic circuits. Each title is resolved to text here, while the third argument stays
-        // an unresolved string resource id.
-        ArrayList<SectionItem> itemArrayList = new ArrayList<>();
-        String str=getString(R.string.str_statistics);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_statistics,R.string.eng_descripcion_statics));
-        str=getString(R.string.eng_pro_dynamic);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_dinamic, R.string.eng_descripcion_dynamic));
-        str=getString(R.string.eng_pro_rama_mechanicmet);
-        itemArrayList.add(new SectionItem(str,  R.drawable.ic_gear,R.string.eng_description_mechmat));
-        str=getString(R.string.eng_pro_hydralic);
-        itemArrayList.add(new SectionItem(str,  R.drawable.ic_fluid,R.string.eng_descripcion_hidraulic));
-        str=getString(R.string.eng_pro_pneumatics);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_flow,R.string.eng_descripcion_pneumatics));
-        str=getString(R.string.eng_pro_vibrance);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_vibrance,R.string.eng_descripcion_vibranc));
-        str=getString(R.string.eng_pro_acustic);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_acustic,R.string.eng_descripcion_acustic));
-        str=getString(R.string.eng_pro_thermody);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_thermo,R.string.eng_descripcion_termodinamic));
-        str=getString(R.string.eng_pro_electrical);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_electrical,R.string.eng_descripcion_circuit));
-        str=getString(R.string.eng_pro_magneticcir);
-        itemArrayList.add(new SectionItem(str, R.drawable.ic_electromag,R.string.eng_descripcion_magneticcir));
-
-        adapter = new SectionAdapter(context, itemArrayList);
+        adapter = new SectionAdapter(context, visible);
         // The adapter keeps its click listener in its own field.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        // Vertical and not reversed, so row 0 is drawn at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // With nothing left to show, the definition text gives way to a short notice so the blank
+        // list does not look broken.
+        if (visible.isEmpty()) {
+            proText.setText("No topic matches \"" + currentQuery + "\"");
+        } else {
+            proText.setText(getString(R.string.pro_definition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after rotation, shows the same rows.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,6 +225,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared toolbar menu supplies the rateApp item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        // The search item is added here rather than in the shared menu, so other screens using
+        // that menu do not gain it.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Copied first, because expanding the item can report text changes that overwrite
+        // currentQuery before the restored text is put back.
+        final String pendingQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
